Every API error a presenter receives ends the same way: the view shows a message, and 401 and 403 also go down the token-expiry path. A presenter that wants something else for one code, such as a retry page for a failed connection or a "no permission" state for a 403, has to replace the whole error handling and repeat its rules. Let a presenter take over chosen error codes, connection failures included, and either finish with an error or pass it on to the usual treatment. Presenters that ask for nothing must behave exactly as today.

`handleApiError` is the point in this class where a failed request becomes something the user sees. Today it has a fixed plan. A null error shows `R.string.some_error`, an error whose code equals `RxException.CONNECT_ERROR` shows `R.string.connect_error`, and everything else goes on to the `try` block, where the view ends up with `error.getMessage()`. According to the class comment, 401 and 403 are also sent to the token-expiry path on the way.

That plan is sensible as a default, but it has no opening. The only control a presenter has is `setApiIgnoreExpired`, and that is a blunt one: its flag resets when it is read, so it covers just the next expiry redirect, it does not distinguish 401 from 403, and it says nothing about the message. A screen that treats 403 as "this account may not do that" cannot express it. A screen that would rather show a retry page than a connection text cannot express that either.

The workaround is to override `handleApiError` in the subclass. Then the subclass must either repeat the null rule, the connection rule, the expiry rule and the fallback, or call super and accept the default message for everything it does not filter first. Many presenters extend this class, `RegisterPresenter` and `CityDataPresenter` among them, so copies of those rules would drift apart. The base class already knows the code and holds the view, so it is the right place for the choice.

I want registration per code: a small interface with one method that receives the view and the error and returns a boolean, kept in a map keyed by the code. True means the error is finished with. False means the default handling runs as if nobody had asked. The boolean matters because some presenters probably want to do a little extra work, such as resetting a form, and still have the usual message appear.

The alternative I weigh is a single overridable hook called for every error. It is smaller, but every presenter would write its own switch inside it, and a presenter hierarchy would have to remember to call super for the codes it does not know. With a map, a parent and a child presenter can each claim different codes without knowing about each other, and the child can replace a parent's choice by registering the same code again.

The question of order is simple. The handler has to be asked before the connection check, because that branch returns early and a later lookup would never see `CONNECT_ERROR`. It has to come after the null check, because a null error has no code to look up. So the lookup sits exactly between the two, and that one position also puts it ahead of the expiry path.

Take an error with code 403 and the message "No access", with a view attached. Under the present lines it is neither null nor a connection error, so it enters the `try`, goes to the expiry path and has "No access" passed to `onError`. With a handler registered for 403 that returns true, the method returns before the connection check: no message, no expiry page, only what the handler did. With a handler that returns false, or with none, the result is what it is now.

Take a connection failure next. Today the view gets `R.string.connect_error` and the method returns. If a presenter registers for `RxException.CONNECT_ERROR` and returns true, its own retry state is all the user sees. An error with code 500 in that same presenter finds nothing in the map, so the lookup answers false and the server message is passed on as before.

The view may be gone when an error arrives, which is why each branch checks it today. I keep that promise for handlers by not calling them at all without a view, so they can use the parameter without checking it. In that case the lookup answers false and the default handling does what it does today with no view. A handler could also cause the view to be released and then return false, so the default branches still need their own check.

Those checks are currently written out once per branch, with the same three lines around a string resource in four of them. Since the handler step makes the check matter in one more situation, I prefer one private method that shows a resource if a view is there. The null branch, the connection branch and the two catch blocks then share it. The two catch blocks have the same body, so they fold into one multi-catch that logs and shows `some_error` just as they do now.

I leave the handler call outside the `try`. That block turns a `JsonSyntaxException` or a `NullPointerException` into the generic text, which is reasonable for a bad server reply. A null pointer inside a presenter's own handler is a programming mistake, and showing it as a server failure would hide it. The consequence is that such an exception leaves `handleApiError`, so handlers are expected to be short and not to throw.

The one-shot expiry flag needs a decision. If a handler takes a 401 while the flag is set, no redirect was about to happen, so nothing was suppressed, and the flag should not be used up. Because the handler returns before the expiry path is reached, the flag stays set for the next expiry that does reach the default handling. That follows from the order, but it is not obvious to someone calling `setApiIgnoreExpired`, so the comment on the flag has to say it.

Lifetime is the other decision. `onRelease` clears the subscriptions in a way that lets the presenter be attached again, and then drops the view. Handlers describe the presenter, not a view, and will normally be registered in a constructor, which does not run again on a second attach. So they stay in place over a release. They get the view as a parameter each time, and a handler that uses only that parameter never holds on to an old screen. Registration and removal are protected, since the choice belongs to the presenter and not to its callers.

Tests should pin down a few things with a fake view that records its calls. A taken 403 gives no message and no expiry call, and a declined one gives both. A taken `CONNECT_ERROR` gives no connection text. A code without a handler behaves as it does now, and so does a null error even when handlers exist. No handler runs after `onRelease`, and the same handler runs again after a new `onAttach`. Finally, with the ignore flag set, a taken 401 followed by an unhandled 403 must still skip the redirect once.

@@ -2,8 +2,9 @@
  * Base presenter that owns a CompositeDisposable and a ModelManagerImpl and holds one view at a
  * time. onAttach stores the view and registers this presenter as its ViewListener. When the view
  * is destroyed it calls onRelease, which clears the subscriptions, releases the models and drops
- * the view. handleApiError turns RxException results into view error messages and sends 401 and
- * 403 to the token-expiry path.
+ * the view. handleApiError first offers an RxException to the handler that the presenter registered
+ * for its code. What no handler takes becomes a view error message, and 401 and 403 also go to the
+ * token-expiry path.
  */
 package com.taltatia.library_base.base;
 
@@ -13,6 +14,9 @@
 import com.taltatia.library_net.network.netquest.rxhelper.RxException;
 import com.taltatia.library_net.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -22,6 +26,19 @@
 
     private static final String TAG = "BasePresenter";
 
+    /**
+     * Handles the API errors of one code in place of the default handling in handleApiError.
+     */
+    public interface ApiErrorHandler<T extends MvpView> {
+
+        /**
+         * Called only while a view is held. Return true when the error is fully dealt with: the
+         * view then gets no message, and a 401 or 403 does not take the token-expiry path. Return
+         * false to let the default handling run.
+         */
+        boolean onApiError(T mvpView, RxException error);
+    }
+
     public CompositeDisposable mDisposable;
 
     private V mMvpView;
@@ -29,6 +46,12 @@
     private ModelManager modelManager;
 
     private boolean apiIgnoreExpired = false;
+
+    /**
+     * Handlers by error code, at most one per code. They belong to the presenter and not to a
+     * view, so they survive onRelease.
+     */
+    private final Map<Integer, ApiErrorHandler<V>> apiErrorHandlers = new HashMap<>();
 
 
     public BasePresenter() {
@@ -44,7 +67,8 @@
     /**
      * Reading the flag resets it, so setApiIgnoreExpired(true) suppresses only the next expiry
      * redirect. Example: set it true, a 401 skips openActivityOnTokenExpire, and a second 401
-     * triggers it.
+     * triggers it. An error taken by an ApiErrorHandler does not read the flag, so it stays set for
+     * the next expiry that reaches the default handling.
      */
     private boolean isApiIgnoreExpired() {
         boolean returnValue = apiIgnoreExpired;
@@ -52,6 +76,26 @@
         return returnValue;
     }
 
+    /**
+     * Offers the error to the handler registered for its code. Returns true only when a handler
+     * ran and took the error. Without a view no handler runs, because handlers act on the view.
+     */
+    private boolean isTakenByHandler(RxException error) {
+        ApiErrorHandler<V> handler = apiErrorHandlers.get(error.getCode());
+        V mvpView = getMvpView();
+        if (handler == null || mvpView == null) {
+            return false;
+        }
+        return handler.onApiError(mvpView, error);
+    }
+
+    private void showError(int messageRes) {
+        // The view may already have been released, possibly by a handler that ran just before.
+        if (getMvpView() != null) {
+            getMvpView().onError(messageRes);
+        }
+    }
+
     public CompositeDisposable getCompositeDisposable() {
         return mDisposable;
     }
@@ -62,19 +106,21 @@
 
     @Override
     public void handleApiError(RxException error) {
-        // A null error shows the generic some_error string. Every branch checks the view because
-        // it may already have been released.
+        // A null error has no code to look up, so no handler is asked and the generic some_error
+        // string is shown.
         if (error == null) {
-            if (getMvpView() != null) {
-                getMvpView().onError(R.string.some_error);
-            }
+            showError(R.string.some_error);
+            return;
+        }
+
+        // Asked before any default branch, so that a handler can also take CONNECT_ERROR, 401 and
+        // 403.
+        if (isTakenByHandler(error)) {
             return;
         }
 
         if (error.getCode() == RxException.CONNECT_ERROR) {
-            if (getMvpView() != null) {
-                getMvpView().onError(R.string.connect_error);
-            }
+            showError(R.string.connect_error);
             return;
         }
 
@@ -95,16 +141,9 @@
             if (getMvpView() != null) {
                 getMvpView().onError(error.getMessage());
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | NullPointerException e) {
             LogUtils.e(TAG, "handleApiError", e);
-            if (getMvpView() != null) {
-                getMvpView().onError(R.string.some_error);
-            }
-        } catch (NullPointerException e1) {
-            LogUtils.e(TAG, "handleApiError", e1);
-            if (getMvpView() != null) {
-                getMvpView().onError(R.string.some_error);
-            }
+            showError(R.string.some_error);
         }
     }
 
@@ -132,13 +171,29 @@
     @Override
     public void onRelease() {
         // clear disposes the current subscriptions but keeps mDisposable usable if the presenter
-        // is attached again.
+        // is attached again. The error handlers stay registered for the same reason.
         mDisposable.clear();
         modelManager.releaseModel();
         this.mMvpView = null;
     }
 
 
+    /**
+     * Registers the handler for one error code, replacing an earlier one for the same code. Any
+     * code works, RxException.CONNECT_ERROR, 401 and 403 included. A presenter normally calls
+     * this once, in its constructor.
+     */
+    protected void setApiErrorHandler(int code, ApiErrorHandler<V> handler) {
+        apiErrorHandlers.put(code, handler);
+    }
+
+    /**
+     * Puts the default handling back for this code.
+     */
+    protected void removeApiErrorHandler(int code) {
+        apiErrorHandlers.remove(code);
+    }
+
     public void setApiIgnoreExpired(final boolean apiIgnoreExpired) {
         this.apiIgnoreExpired = apiIgnoreExpired;
     }
